Let the NFS check task take more than one path. Today `filePath` is treated as a single path, so a plan that needs to know whether any of several directories is on NFS must repeat the task and combine the answers itself.

It should be possible to list several paths in `filePath`, one per line. Blank lines and the indentation around each listed path should not matter. The output parameter should be true if any listed path is reported as NFS, and the log should show the answer for each path. A value without line breaks must behave exactly as before. Describe this in the class documentation.

The task reads `filePath` as one string, rejects it when it is blank, and wraps the whole string in a single `File`. That file goes into a one-element array for `OsUtils.mightUseNFS`, and the returned boolean is logged and stored under the name given in `outputParameter`. So one run answers exactly one question about one path, although a deployment often touches several directories and the interesting fact is whether any of them is on NFS. Getting that today means one task per directory, each with its own output name, and something afterwards that combines the booleans.

The least disruptive way to accept more paths is to give meaning to line breaks inside the existing parameter. A comma or semicolon would be shorter to type, but both are legal in ordinary file names, so a plan that works now could suddenly be cut in two. A line break in a path is technically possible on some systems but is hardly ever meant, and one path per line reads well in an XML plan. A second parameter is the other option, but it would raise the question of how the two combine, and `filePath` is required anyway.

Take the value "/foo/", a line break, then "/bar/". Under the present lines this becomes one `File` whose name contains the line break, so the check is asked about a path that almost certainly does not exist and the stored answer says nothing useful about either directory. Under the new lines it becomes two files, `/foo/` and `/bar/`, each checked separately. If only `/bar/` is reported as NFS, the log shows false for the first and true for the second, and the stored result is true.

Although `mightUseNFS` takes an array, I prefer to call it once per path. A single call with all the files would yield one boolean, and the log could not say which directory is responsible. It would also make the outcome depend on how that method combines several entries, which is probably an "any of them" rule but would have to be checked. Asking about each file and combining the answers here settles the meaning in this class. I also do not stop at the first true, because the later paths would then be missing from the log.

Values without a line break need care, since they are what existing plans use. They must reach `new File` untouched, including any leading or trailing blanks: " /foo/" gives a file with the leading space now and has to keep doing so. I therefore test for line breaks first and only strip when there are some. In that single-path case the loop runs once, the same two log messages appear with the same text, and the same boolean is stored.

With line breaks present, indentation has to go, because a plan laid out over several lines carries it on every path. A value consisting of a line break, some spaces, "/foo/" and another line break is currently a path that begins with the break; it now resolves to plain `/foo/`. This is a visible difference, but one in the direction the author of such a plan intended. Empty and whitespace-only lines are skipped, and Windows line endings are covered by splitting on both characters.

The list can never come out empty. The existing blank check runs first, so at least one character is not whitespace, and the line holding it survives both the blank test and the stripping, since they use the same notion of whitespace. The exception for a wholly blank value and its text stay as they are. The comment beside that check speaks of blank paths, which would now mislead, so it should speak of the value.

Tests should pin down the single path with surrounding spaces, two paths with only the second on NFS, blank lines between paths, and a mixed "\r\n" value. I would also check that the plan loader keeps line breaks inside an element's text, which it probably does. The class documentation needs an example and a corrected parameter description, otherwise nobody would find out that several paths are accepted.

@@ -5,6 +5,7 @@
 import com.jalvilia.rapiddeploy.utilities.os.OsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,18 @@
  * <pre>
  *         &lt;Task name="IsNfsTask"&gt;
  *             &lt;filePath&gt;/foo/&lt;/filePath&gt;
+ *             &lt;outputParameter&gt;isNfs&lt;/outputParameter&gt;
+ *         &lt;/Task&gt;
+ * </pre>
+ *
+ * <p>Several paths can be checked by one task when each of them is put on a line of its own.
+ * The output parameter is then <b>true</b> if at least one of the paths is reported to be on NFS:</p>
+ * <pre>
+ *         &lt;Task name="IsNfsTask"&gt;
+ *             &lt;filePath&gt;
+ *                 /foo/
+ *                 /bar/
+ *             &lt;/filePath&gt;
  *             &lt;outputParameter&gt;isNfs&lt;/outputParameter&gt;
  *         &lt;/Task&gt;
  * </pre>
@@ -62,7 +75,7 @@
  * <h4>XML Deployment Plan Parameters</h4>
  * <table border="1">
  * <tr><th>parameter name</th><th>required?</th><th>name</th><th>description</th></tr>
- * <tr><td>filePath</td><td>yes</td><td>path</td><td>Path of file to check.</td></tr>
+ * <tr><td>filePath</td><td>yes</td><td>path</td><td>Path of file to check, or several paths, one per line.</td></tr>
  * <tr><td>outputParameter</td><td>yes</td><td>name of output parameter</td><td>Parameter name in which a value of <b>true</b> or <b>false</b> should be stored.</td></tr>
  * </table>
  *
@@ -92,20 +105,44 @@
             String filePath = getTaskParameterAsString("filePath");
             String outputParameter = getTaskParameterAsString("outputParameter");
 
-            // Blank paths fail the task; existence is not checked before mightUseNFS is called.
+            // A blank value fails the task; existence is not checked before mightUseNFS is called.
             if(StringUtils.isBlank(filePath)) throw new RapidDeployException("The filePath parameter cannot be left blank.");
 
-            File fileToInvestigate = new File(filePath);
-            // The result comes directly from mightUseNFS, so it shows only what that method
-            // reports for the given path.
-            boolean result = OsUtils.mightUseNFS(new File[] { fileToInvestigate });
+            // Each path is checked on its own, so that the log shows what mightUseNFS reports
+            // for every one of them. One path on NFS is enough to make the result true.
+            boolean result = false;
+            for(File fileToInvestigate : getFilesToInvestigate(filePath))
+            {
+                boolean onNfs = OsUtils.mightUseNFS(new File[] { fileToInvestigate });
 
-            getLog().info("The path is: >"+fileToInvestigate.getAbsolutePath() +"<");
-            getLog().info("Is on NFS filesystem?: >"+result +"<");
+                getLog().info("The path is: >"+fileToInvestigate.getAbsolutePath() +"<");
+                getLog().info("Is on NFS filesystem?: >"+onNfs +"<");
+
+                result = result || onNfs;
+            }
 
             // The primitive boolean is autoboxed to a Boolean when it is stored.
             getJobParams().put(outputParameter, result);
         }
+    }
+
+    /**
+     * Splits the filePath value into the files to check, one per line. Blank lines are skipped.
+     * A value without line breaks is a single path and is used exactly as it is.
+     */
+    private List<File> getFilesToInvestigate(String filePath) {
+        List<File> files = new ArrayList<File>();
+        if(StringUtils.containsNone(filePath, "\r\n"))
+        {
+            files.add(new File(filePath));
+            return files;
+        }
+
+        for(String line : StringUtils.split(filePath, "\r\n"))
+        {
+            if(StringUtils.isNotBlank(line)) files.add(new File(StringUtils.strip(line)));
+        }
+        return files;
     }
 
     /**
